When the value of `currency` or `price_data` doesn't have the expected shape, reading a pack fails outright, and its coins, ids and image are lost with it. Callers should be able to opt in to getting the pack with just that value null. Without opting in, everything behaves as today. Other keys and syntactically broken JSON must still fail, as must readers told to reject unknown content.

In `fromJson`, the branches for `currency` and `price_data` hand the live reader straight to `currencyAdapter` and `priceDataAdapter`. If either finds a value of the wrong shape, it throws `JsonDataException`, nothing here catches it, and the whole `PackData` goes with it. Inside a list of packs, one odd price would probably cost the caller the entire list. That is harsh for two values which the pack can most likely do without, since a JSON null there is probably accepted already.

I want this to be a choice made when the adapter is constructed, off by default, because some callers may depend on the failure to notice bad data. The constructor needs care: today it takes only a `Moshi`, and Moshi's own lookup of adapters by class name asks reflectively for a constructor of that shape. A plain Kotlin default argument would not leave one in the bytecode, so I add `@JvmOverloads`, which does. I keep the option to the two pricing values. `coins` sits right above them and goes on throwing, because a pack whose coin amount silently vanishes is worse than a failed read.

Simply wrapping the adapter call in a catch does not work: by the time it throws, the reader may be halfway through a nested object, and the next `selectName` would start from the wrong position. So I first decode from `peekJson()`, which leaves the real reader where it was. If that throws `JsonDataException`, I call `skipValue()` on the real reader, which steps over the complete value, and return null. If it succeeds, I decode again from the real reader. Returning the first result and skipping would avoid the second pass, but `skipValue()` throws on a reader set to fail on unknown content, so good values would be rejected there. These values are probably small, and the second pass happens only with the option on.

Take `{"coins":100,"price_data":"n/a"}`, assuming `CoinsPriceData` is read from an object. Today `coins` becomes 100, then the string makes `priceDataAdapter` throw and no pack comes back. With the option on, the string is skipped and the result has `coins` 100 and `priceData` null; with it off, the same exception still comes out. For `{"coins":"many"}` both settings throw, as now.

I catch only `JsonDataException`. Malformed or truncated JSON surfaces as an `IOException` and must still reach the caller, since nothing after it can be trusted. A reader that fails on unknown content also still rejects an unreadable price, because the skip itself throws there. Tests should pin down the default failure, a bad value for each of the two keys followed by another key that is still read properly, a nested object that fails partway through, a valid price on a reader that fails on unknown content, truncated input, and construction through the single-argument constructor by reflection.

@@ -7,12 +7,20 @@
 package com.syvalix.timepass.api.responses.obroTor.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class PackDataJsonAdapter(
+/**
+ * With dropUnreadablePricing set, a currency or price_data value of the wrong shape is read as
+ * null instead of failing the whole pack. All other keys stay strict.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class PackDataJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val dropUnreadablePricing: Boolean = false,
 ) : JsonAdapter<PackData>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -85,8 +93,8 @@
                 when (selectName(options)) {
                     0 -> tpProductId = stringAdapter.fromJson(this)
                     1 -> coins = coinsAdapter.fromJson(this)
-                    2 -> currency = currencyAdapter.fromJson(this)
-                    3 -> priceData = priceDataAdapter.fromJson(this)
+                    2 -> currency = readPricing(this, currencyAdapter)
+                    3 -> priceData = readPricing(this, priceDataAdapter)
                     4 -> uuid = stringAdapter.fromJson(this)
                     5 -> image = stringAdapter.fromJson(this)
                     -1 -> {
@@ -110,6 +118,23 @@
                 image = image
             )
         }
+    }
+
+    /**
+     * Tries the value on a peeked copy first, so that a failure halfway through a nested object
+     * leaves the real reader in front of the value, where it can be skipped as a whole.
+     */
+    private fun <T : Any> readPricing(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (dropUnreadablePricing) {
+            try {
+                adapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                // Still throws if the reader is set to fail on unknown content.
+                reader.skipValue()
+                return null
+            }
+        }
+        return adapter.fromJson(reader)
     }
 
     /**
